A pull can leave its cid unanswered forever. When no socket exists, nothing is emitted and JS never hears back. When a request was already sent and the socket is then closed, replaced by a new connect, or drops, the ack can no longer arrive, so the JS side waits for good.

Every pull should get exactly one callback. Success stays as it is today. When no answer is possible, the callback should report failure with status 0 and an empty id. A late ack for a cid that was already failed should be ignored.

Right now `pull` only acts when `socket` is non-null. It emits a "pull" event with an `Ack`. When the ack fires, it stores `args[0]` under a fresh UUID and posts `cc.ug.Plugin.callback("<cid>", 1, "<uid>")` to the GL thread. There is no other path to the callback. The comment admits this: with no socket, nothing is emitted and the cid is never answered. The same silence follows whenever the ack cannot come back. `disconnect()` closes the socket and nulls it. `connect` disconnects the earlier socket before replacing it. The server side of a dropped connection cannot ack a packet it was holding either. In all these cases, a JS caller waiting on that cid keeps its pending state forever.

I want a small bookkeeping set of cids that are in flight. It will be a second `ConcurrentHashMap`, `pending`, mapping each cid to `Boolean.TRUE`, next to the existing `map`. `pull` puts the cid in before emitting. Whoever removes it first answers it. The ack path now starts with `if(pending.remove(cid)==null) return;`, so a late ack for a cid that was already failed does nothing. A new `failPending()` walks `pending.keySet()` and answers every cid it manages to remove with status 0 and an empty id. Because `remove` is atomic on a concurrent map, the ack arriving on the socket thread and a failure sweep racing it can never both answer the same cid. That keeps the exactly-once promise.

The failure callback goes through a new private `answer(cid, status, uid)`. It posts the same `cc.ug.Plugin.callback(...)` string shape on the GL thread, with the same try/catch the file uses everywhere. I leave the success path's inline runnable untouched. Its string stays exactly `cc.ug.Plugin.callback("c1", 1, "<uuid>")`, so whatever extracts the id from that string keeps working. The empty third argument on failure is harmless: `getmessage("")` finds no key and returns "". I use 0 as the failure status because the file already uses 1 for success. The JS side probably treats anything other than 1 as failure, but that still has to be checked.

Where should failures be triggered? The obvious hook is the EVENT_DISCONNECT listener, since after a disconnect the server cannot ack anything sent before it. Relying on that alone is not enough, for two reasons.

First, the socket client emits the disconnect event asynchronously on its own event thread. In `connect`, the old socket's disconnect event may therefore fire after the new socket is already assigned and a new pull has been registered. A blanket sweep at that point would wrongly fail the new request. So I capture `final Socket current = socket;` right after `IO.socket(url, opt)`. The listener only sweeps when `current==socket`, meaning the disconnect belongs to the socket that is still in use.

Second, a socket that never finished connecting probably raises no disconnect event when closed. Pulls buffered on it would then stay pending. So `connect` calls `failPending()` right after dropping the earlier socket, and `disconnect()` calls it after nulling `socket`. In `disconnect()`, the later asynchronous event from the closed socket sees `socket` as null, not equal to `current`, and skips the sweep, which is already done.

I considered adding a timeout on the ack instead. That would need a timer thread and a number I would have to invent. It would also fail requests that are merely slow on a working connection. Tying failure to the socket actually going away follows facts the code already observes. A pull emitted while the socket is temporarily disconnected but still non-null keeps its current behaviour: the client buffers it, and it is answered when the ack arrives after reconnecting. One case stays imperfect. If a second disconnect happens before that buffered packet is ever sent, the cid is failed. If the packet is later sent and acked anyway, that ack is ignored. JS still gets exactly one answer, which is the guarantee I care about.

Concrete examples. Take `pull("{\"n\":1}", "c1")` with `socket` null. Today nothing happens at all. Afterwards, `cc.ug.Plugin.callback("c1", 0, "")` is posted. Now take the same call on a connected socket whose server acks with `got {"n":1}`. Both before and afterwards, the reply is stored under a UUID and `cc.ug.Plugin.callback("c1", 1, "<uuid>")` is posted, so `getmessage` on that id gives `got {"n":1}`. Finally, suppose the ack never arrives and JS calls `disconnect()`. Today the cid hangs. Afterwards it gets status 0.

Some comments need mending because the change makes them false. The one above the `if(socket!=null)` in `pull` now describes the immediate failure and the pending state. The one in `disconnect()` claimed pull "does nothing until the next connect", which is no longer true. The comment before replacing the socket in `connect` gains a sentence about failing the old socket's pulls. The new map gets a javadoc in the style of the existing one.

For tests, I would pin down five things. A pull with no socket answers its cid once with status 0. A normal ack still produces status 1 and a retrievable message, with the callback string unchanged. A pull whose ack has not arrived is answered with 0 by `disconnect()`, and a later ack is ignored. Calling `connect` again fails the old socket's waiting pulls without touching pulls made on the new one. `isConnected` and `getmessage` behave as before. An empty `pending` makes the extra `failPending()` calls no-ops, so the existing disconnect checks are unaffected.

@@ -29,6 +29,11 @@
 	 * Entries stay until getmessage takes them; an id that JS never asks for stays in the map.
 	 */
 	static private Map<String, String> map = new ConcurrentHashMap<String, String>();
+	/**
+	 * Cids of pulls still waiting for their ack. A cid leaves when it is answered, by the ack or
+	 * as failed when its socket goes away, so each cid gets exactly one callback.
+	 */
+	static private Map<String, Boolean> pending = new ConcurrentHashMap<String, Boolean>();
 	static public void connect(String url){
 		try{
 			android.util.Log.e("js","1connect to "+url);
@@ -37,9 +42,11 @@
 			// Only a whole "/ws" path segment goes; a host or segment that merely starts with ws stays.
 			url = url.replaceAll("(?<!/)/ws(?=/|\\?|$)", "/");
 			// The earlier socket is disconnected and then replaced, so only the newest one is
-			// kept.
+			// kept. Pulls still waiting on it are answered as failed, since their acks belong to
+			// the old socket.
 			if(socket!=null)
 				socket.disconnect();
+			failPending();
 			android.util.Log.e("js","connect to "+url);
 			IO.Options opt = new IO.Options(); 
 			// Reconnect waits start at 1 s and grow to at most 5 s; a connect attempt times out
@@ -49,6 +56,8 @@
 			opt.reconnectionDelayMax = 5000L;
 			opt.timeout = 2000L;
 			socket = IO.socket(url, opt);
+			// Listeners compare against this so a replaced socket does not fail the new one's pulls.
+			final Socket current = socket;
 			// Each listener posts to runOnGLThread so evalString runs on the GL thread and not on
 			// the socket's event thread.
 			socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
@@ -91,6 +100,9 @@
 		  		@Override
 		  		public void call(Object... args) {
 		  			android.util.Log.e("js", "EVENT_DISCONNECT");
+		  			// Acks for requests already sent cannot come back over a closed socket.
+		  			if(current==socket)
+		  				failPending();
 		  			UGSDK.context.runOnGLThread(new Runnable() {
                   		public void run(){
                       		try{
@@ -147,10 +159,16 @@
 	static public void pull(final String data, final String cid){
 		try{
 			android.util.Log.e("js pull","called");
-			// With no socket nothing is emitted and the cid is never answered.
+			// With no socket nothing is emitted and the cid is answered at once with status 0 and
+			// an empty id. Otherwise the cid stays pending until the ack or a lost socket answers
+			// it, whichever comes first, so JS hears about each cid exactly once.
 			if(socket!=null){
+				pending.put(cid, Boolean.TRUE);
 				socket.emit("pull", data, new Ack(){
 					public void call(Object... args) {
+						// A cid already answered as failed ignores a late ack.
+						if(pending.remove(cid)==null)
+							return;
 						final String uid = UUID.randomUUID().toString();
                       	// The reply is stored before the callback is posted, so the id is ready
                       	// when JS reads it.
@@ -171,6 +189,8 @@
 					}
 				});
 			}
+			else
+				answer(cid, 0, "");
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -204,12 +224,36 @@
 		try{
 			if(socket!=null){
 				socket.disconnect();
-				// Cleared so isConnected gives false and pull does nothing until the next connect.
+				// Cleared so isConnected gives false and pull answers at once with status 0 until
+				// the next connect.
 				socket = null;
 			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+			// Pulls still waiting are answered as failed, also when the socket never connected
+			// and so raises no disconnect event.
+			failPending();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	// Answers every pending cid with status 0 and an empty id; getmessage("") gives "".
+	static private void failPending(){
+		for(String cid : pending.keySet()){
+			if(pending.remove(cid)!=null)
+				answer(cid, 0, "");
+		}
+	}
+	static private void answer(final String cid, final int status, final String uid){
+		UGSDK.context.runOnGLThread(new Runnable() {
+			public void run(){
+				try{
+					final String cb = "cc.ug.Plugin.callback(\""+cid+"\", "+status+", \""+uid+"\")";
+					Cocos2dxJavascriptJavaBridge.evalString(cb);
+				}
+				catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 }
